The tab title row spells out its two optional icons separately. The info icon and the arrow each repeat the same alignment, icon font family, scaling and colour, and each glyph is a raw escape code that only a trailing comment explains. The second builder function also repeats the view construction instead of relying on the first. A styling change therefore has to be made twice, and it is hard to see how the icons really differ. Describe each of these things once, with readable names for the glyphs. Rendering, tap behaviour and both builder names must stay as they are.

The row shows an info icon when ctx.attr.showInfo is true and an arrow when ctx.attr.showArrow is true. Both are text elements that draw one glyph from an icon font, and each has its own complete addText block. The two attr blocks share alignSelfCenter, the same fontFamily argument, a fontSize that goes through ctx.scaleWithGear3, and color(ctx.theme.lightGray). Only four things differ: the glyph, the size, the left margin and the click handling.

Those differences are what a reader needs, and they are buried in the repetition. The info icon uses 15f and marginLeft(6f), while the arrow uses 14f and sets no margin. To learn that, one has to compare the two blocks call by call. A later change to the colour or the font family could also easily reach one icon and miss the other. The glyphs add to the problem, because "\uE62A" and "\uE603" mean nothing in an editor without the comment beside them.

I want one private function, addTitleIcon, that holds the shared attributes and takes the differences as parameters. The two glyphs become the private constants INFO_GLYPH and ARROW_GLYPH, so the call sites name what they draw and the trailing comments are no longer needed. The two if conditions stay in body, because whether an icon exists is a decision about the row and not about how an icon looks.

The function is a member of StockDetailTabTitleView and an extension on ViewContainer<*, *>. As an extension it can call addText on the container that is being built, and as a member it can still reach the view's theme and scaling. Inside it, plain this means the container, so ctx has to be this@StockDetailTabTitleView. That keeps the ctx convention the icon blocks already follow. A top-level function would work too, but it would need the view as an extra argument at every call.

The margin needs some care. The arrow does not call marginLeft at all today. Passing 0f for it would probably look the same, but that depends on how the layout treats an unset margin, and I have no reason to rely on it. I make leftMargin nullable with a null default, and the function calls marginLeft only when a value is given. The arrow therefore still leaves its margin unset.

The click handling has two details worth keeping. First, the arrow has no event block, so it must not gain a click listener that does nothing, because such a listener might swallow a tap meant for something around it. The function registers the click only when onTap is not null. Second, the info icon looks up infoClickHandler at the moment of the tap. Passing ctx.event.infoClickHandler straight in as onTap would be shorter, but it would read the handler while the row is built. A handler that is missing at that point would then leave the icon without a listener for good. I pass a lambda that calls ctx.event.infoClickHandler?.invoke() instead, so the lookup stays late and a tap without a handler still does nothing.

Take a row with showInfo true and showArrow false. Today the info block adds one text with "\uE62A", a left margin of 6f, the font size ctx.scaleWithGear3(15f) and a click listener. With the new code, addTitleIcon receives INFO_GLYPH, 15f, 6f and the lambda, and it makes the same attribute calls in the same order before it registers the click. With the two flags swapped, the present code adds "\uE603" at ctx.scaleWithGear3(14f) with no margin and no listener. The call addTitleIcon(ARROW_GLYPH, glyphSize = 14f) leaves both optional parameters null and gives exactly that.

The parameter names matter slightly, because they are read inside the attr block, where the attribute object is the closest receiver. A property of that object with the same name would lose to a parameter of the enclosing function. I use glyphSize instead of size for that reason, since size is a likely name for a layout attribute.

The lower-case builder stockDetailTabTitle repeats the addChild(StockDetailTabTitleView(), init) call that stands just above it. I let it call StockDetailTabTitle(init), so the construction is written once and the two names cannot drift apart. Both names stay public with unchanged signatures. Two classes elsewhere, ETFDepthHolderTabTitleBlock and TabTitleBuilder, have an invoke that takes a StockDetailTabTitleView. They depend only on the view type, which keeps its name and its public members.

A test should pin down the four combinations of showInfo and showArrow, checking which glyphs appear and at what size. It should check that only the info icon has a left margin and a click listener. It should also tap the info icon once with a handler and once without, and once with a handler that is registered only after the row is built. Finally, it should build the row through both builder functions and expect the same child view from each.

@@ -15,12 +15,46 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleWithGear3
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+// Glyphs of the icon font that the row can show.
+private const val INFO_GLYPH = "\uE62A"
+private const val ARROW_GLYPH = "\uE603"
+
 class StockDetailTabTitleView : QSBaseComposeView<StockDetailTabTitleViewAttr, StockDetailTabTitleViewEvent>() {
 
     override fun createAttr() = newAttr()
     override fun createEvent() = newEvent()
     fun newEvent() = StockDetailTabTitleViewEvent()
     fun newAttr() = StockDetailTabTitleViewAttr()
+
+    /**
+     * Adds one glyph of the icon font in the style shared by all icons of the row. The margin is
+     * left unset without [leftMargin], and no click is registered without [onTap].
+     */
+    private fun ViewContainer<*, *>.addTitleIcon(
+        glyph: String,
+        glyphSize: Float,
+        leftMargin: Float? = null,
+        onTap: (() -> Unit)? = null
+    ) {
+        val ctx = this@StockDetailTabTitleView
+        addText {
+            attr {
+                alignSelfCenter()
+                if (leftMargin != null) {
+                    marginLeft(leftMargin)
+                }
+                text(glyph)
+                fontFamily("QQStockIcon")
+                fontSize(ctx.scaleWithGear3(glyphSize))
+                color(ctx.theme.lightGray)
+            }
+            if (onTap != null) {
+                event {
+                    click { onTap() }
+                }
+            }
+        }
+    }
 
     override fun body(): ViewBuilder {
         // ctx keeps a reference to the view itself, because inside the nested attr and event
@@ -49,22 +83,10 @@
 
             // info 图标（可选）
             if (ctx.attr.showInfo) {
-                addText {
-                    attr {
-                        alignSelfCenter()
-                        marginLeft(6f)
-                        text("\uE62A") // info 图标
-                        fontFamily("QQStockIcon")
-                        fontSize(ctx.scaleWithGear3(15f))
-                        color(ctx.theme.lightGray)
-                    }
-                    event {
-                        click {
-                            // If no handler was registered through infoClick, a tap on the icon
-                            // does nothing.
-                            ctx.event.infoClickHandler?.invoke()
-                        }
-                    }
+                addTitleIcon(INFO_GLYPH, glyphSize = 15f, leftMargin = 6f) {
+                    // If no handler was registered through infoClick, a tap on the icon
+                    // does nothing.
+                    ctx.event.infoClickHandler?.invoke()
                 }
             }
 
@@ -75,15 +97,7 @@
 
             // 右侧箭头（可选）
             if (ctx.attr.showArrow) {
-                addText {
-                    attr {
-                        alignSelfCenter()
-                        text("\uE603") // 箭头图标
-                        fontFamily("QQStockIcon")
-                        fontSize(ctx.scaleWithGear3(14f))
-                        color(ctx.theme.lightGray)
-                    }
-                }
+                addTitleIcon(ARROW_GLYPH, glyphSize = 14f)
             }
         }
     }
@@ -97,5 +111,5 @@
 }
 
 fun ViewContainer<*, *>.stockDetailTabTitle(init: StockDetailTabTitleView.() -> Unit) {
-    addChild(StockDetailTabTitleView(), init)
+    StockDetailTabTitle(init)
 }
